When the background track a recording is waiting for fails to download, nothing happens: the failure is swallowed and the screen cannot react. Let the owner of the BGM manager optionally learn which awaited track failed, on the handler's thread, so it can inform the user.

When the download callback sees state 3, it calls `onDownloadFailed()`, whose body is empty and whose comment says that nothing is handled. The call does not even pass the item, so the function could not tell which track failed. A recording screen that waits for its track therefore gets no signal, and a failed download looks the same as a slow one.

I want an optional listener for this case. Adding a method to `BgmSelectListener` looks shorter, but `RecordFragment` implements that interface as an anonymous Java class. A new method there, even one with a Kotlin default body, could stop that class from compiling, depending on the JVM default settings. Reporting the failure as `onSelectBgm(null)` would be wrong too, because it would read as a deselection. A separate interface with a nullable property leaves existing callers alone, and while nobody sets it, a failure still has no visible effect.

The callback may also report tracks other than the awaited one, so I compare `trackId` with `pendingBgm` and hand over the pending instance, which is the object the owner probably passed in. If `pendingBgm` has id 42 and an item with id 42 arrives in state 3, the present code does nothing, while the new code posts `onDownloadFail` with the pending track. An item with id 7 in state 3 stays silent in both. I leave `pendingBgm` set, so that a later successful retry can probably still select it.

The download callback probably runs on a thread of the download service, so I post the notification to `handler`. The listener is read when the posted block runs, and `release()` has to clear it along with the other two, so a failure still queued at that point reaches nobody. A test should pin down the matching id, a different id, no pending track, and a release between the failure and the posted block.

@@ -73,7 +73,9 @@
                     markDownloaded(item)
                 }
             } else if (state == 3) {
-                onDownloadFailed()
+                if (item is DownloadBgm) {
+                    onDownloadFailed(item)
+                }
             }
         }
     })
@@ -85,10 +87,20 @@
         bgmSelectListener = listener
     }
     
-    /**
-     * BGM下载失败回调，暂无处理
-     */
-    private fun onDownloadFailed() {
+    interface BgmDownloadFailListener {
+        fun onDownloadFail(bgm: DownloadBgm)
+    }
+    
+    /** 等待下载的BGM下载失败时的监听器 */
+    var bgmDownloadFailListener: BgmDownloadFailListener? = null
+    
+    /**
+     * BGM下载失败回调，仅通知等待下载的BGM
+     */
+    private fun onDownloadFailed(bgm: DownloadBgm) {
+        // pendingBgm is kept, so a later successful download of the same track can still select it.
+        val failedBgm = pendingBgm?.takeIf { it.trackId == bgm.trackId } ?: return
+        handler.post { bgmDownloadFailListener?.onDownloadFail(failedBgm) }
     }
     
     /**
@@ -345,6 +357,7 @@
         cancelPendingDownloads()
         bgmSelectListener = null
         loadBgmListener = null
+        bgmDownloadFailListener = null
     }
     
     /**
